When contacts are read, only the first note, organization and structured name row is kept for each raw contact. That row counts as the first even when it holds nothing, so an empty note hides a real one further down the cursor and the contact comes out without it.

Callers should be able to ask for rows with no content to be passed over for these three kinds of data, so that the first row with something in it is the one kept. Callers that do not ask must get exactly the results they get today, and existing construction from Kotlin and Java must keep working.

The note, organization and structured name branches share one rule. Each checks that `rawId` is not null, casts `target` to a map, and stores a record only if the map has no entry for that id yet. The first row therefore wins, and every later row for the same raw contact is ignored.

The weakness is that the rule asks only whether a row came first, never whether it carries anything. The comment in the note branch says so openly: later rows are ignored "even when the first note was null". An empty row takes the only slot there is, and the data in a later row is lost without any sign of it.

Take two note rows for raw contact "42", the first with a null `data1` and the second with "Call after six". At present the first row stores `NoteData(null)`, and the second finds "42" already in the map and is dropped. With blank rows passed over, the first row stores nothing, the second finds no entry, and the map ends up holding `NoteData("Call after six")`.

Structured names behave the same way. Suppose raw contact "7" has a first row in which all eight parts are null and a second row with `familyName` "Berg". Today the map keeps a `StructuredNameData` made of eight nulls. With the option on, it keeps the record that contains "Berg".

I make this an option that is off by default rather than a new fixed rule. Today a raw contact whose only note row is empty still gets an entry in the map, and some consumer may rely on that entry being there. With the option on, such a contact gets no entry at all. Consumers probably cope with that, because a contact without any note row never gets an entry either, but that should be checked wherever the option is switched on.

I also consider storing the blank record and replacing it once a better row arrives. That would keep the entry for contacts that have only blank rows. However, the dispatcher would then have to look inside stored `NoteData`, `OrganizationData` and `StructuredNameData` objects, or remember which ids hold a blank record. Deciding from the columns of the current row needs neither, and `target` remains the only state the branches share.

Merging rows is another possibility, for example taking a prefix from one row and a family name from the next. I leave that out, because it would build a name that no single row contains. A row with even one filled part counts as content and wins as before, so a first row that has only a suffix still keeps out a fuller second row. The comment in the structured name branch should state this, since someone could expect otherwise.

For what counts as empty, I use `isNullOrBlank` on each column. A note made only of spaces or line breaks is as useless to a reader as a null one, and it would hide the real note just as well. For organizations the check covers `name`, `phoneticName`, `department` and `phoneticDepartment`, and for structured names it covers all eight parts passed to the record. One private function taking a variable number of nullable strings serves all three branches, so they cannot drift apart on the definition. In the organization branch the value is already built when the check runs, and a blank row simply leaves it unused.

The option belongs in the constructor, next to `caseId`, because `apply` takes a single input and its signature comes from `ObjectFunction`. It goes last and defaults to false. Kotlin callers such as `CalendarEventsExporter`, which passes itself with 3 or 2, compile as they are. `SuspendForegroundTask` is a Java class that calls the constructor with a request and 17, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a two-argument version still exists.

The option has no meaning for the other case ids. The file header already separates per-contact lists from first-seen records, and only in the latter can an empty row push out a good one, because a list can hold both. The class documentation should say that cases 7, 8 and 13 are the ones affected, so that nobody sets the flag for another case and expects rows to disappear.

With the option off, the new check returns false before it looks at any column, so the condition in each branch comes down to the present `rawId != null`. The map lookup and the stored record are the same as today. The option also does not clean up a map that already holds a blank record when the dispatcher starts, since an existing entry still wins. That seems right to me, because the flag concerns rows, not what the caller has put into `target`.

Tests should feed each of the three branches a blank row followed by a filled row for the same raw contact, once with the option on and once without it. The first run must keep the filled row and the second the blank one. Further cases should cover a whitespace-only note, a contact with only blank rows, which has no entry when the option is on, and a structured name that has just a suffix, which must be kept. Two filled rows in a row should still leave the first one in place with the option on. A small Java test that uses the two-argument constructor would protect the overload.

@@ -3,9 +3,11 @@
  * picks the branch that apply runs, and target is the only state the branches share. Cases 2
  * through 15 each read one row from a ReadOnlyCursor and fold it into target, which is either a
  * CalendarEventsExporter or a map keyed by a raw contact id, so repeated calls over a cursor build
- * up per-contact lists or first-seen records. Case 16 turns one MediaStore row into a FileOrFolder
- * and returns it. The remaining cases cancel, close or complete whatever target holds, and case 0
- * reads an array element.
+ * up per-contact lists or first-seen records. Cases 7, 8 and 13 keep one record per raw contact;
+ * with skipBlankRows set they pass over rows whose stored columns are all blank, so such a row
+ * cannot keep out a later one that has content. Case 16 turns one MediaStore row into a
+ * FileOrFolder and returns it. The remaining cases cancel, close or complete whatever target
+ * holds, and case 0 reads an array element.
  */
 package unnamed
 
@@ -18,10 +20,16 @@
 /**
  * Shared callback implementation; [caseId] selects which cursor row handler or
  * cancellation action runs against [target].
+ *
+ * [skipBlankRows] matters only to the note, organization and structured name handlers (cases 7, 8
+ * and 13), which keep the first row seen for each raw contact. When it is false, the default, that
+ * row is kept even if it holds nothing. When it is true, rows without content are passed over, and
+ * a raw contact that has only such rows gets no entry in [target]. Other cases ignore it.
  */
-class ContactsDispatcher(
+class ContactsDispatcher @JvmOverloads constructor(
     val target: Any?,
     private val caseId: Int,
+    private val skipBlankRows: Boolean = false,
 ) : ObjectFunction {
     /**
      * The caller must pair caseId with a target of the matching type; every branch casts target or
@@ -203,10 +211,11 @@
 
                 val rawId = c.getStringOrNull("raw_contact_id")
                 val note = c.getStringOrNull("data1")
-                if (rawId != null) {
+                if (rawId != null && !isSkippedAsBlank(note)) {
                     val map = target as MutableMap<String, NoteData>
                     // Only the first note seen for a raw contact is kept; later rows for the same
-                    // id are ignored, even when the first note was null.
+                    // id are ignored. Unless skipBlankRows is set, that holds even when the first
+                    // note was null.
                     if (rawId !in map) {
                         map[rawId] = NoteData(note)
                     }
@@ -234,10 +243,13 @@
 
                 val organization = FlowFactories.buildOrganization(builder)
 
-                if (rawId != null) {
+                // The built value is simply left unused when the row is passed over as blank.
+                val skipped = isSkippedAsBlank(name, phoneticName, department, phoneticDepartment)
+
+                if (rawId != null && !skipped) {
                     val map = target as MutableMap<String, OrganizationData>
                     // As with notes, the first organization row per raw contact wins and later
-                    // ones are dropped.
+                    // ones are dropped; skipBlankRows decides whether an empty row can be first.
                     if (!map.containsKey(rawId)) {
                         map[rawId] = OrganizationData(organization)
                     }
@@ -377,10 +389,18 @@
                 val prefix = c.getStringOrNull("data4")
                 val suffix = c.getStringOrNull("data6")
 
-                if (rawId != null) {
+                // One filled part is enough for the row to count as content, even if it is only
+                // the suffix; parts from different rows are never merged.
+                val skipped = isSkippedAsBlank(
+                    givenName, middleName, familyName,
+                    phoneticGiven, phoneticMiddle, phoneticFamily,
+                    prefix, suffix
+                )
+
+                if (rawId != null && !skipped) {
                     val map = target as MutableMap<String, StructuredNameData>
                     // The first structured-name row per raw contact is kept and later rows are
-                    // ignored.
+                    // ignored; skipBlankRows decides whether an empty row can be first.
                     if (!map.containsKey(rawId)) {
                         map[rawId] = StructuredNameData(
                             givenName, middleName, familyName,
@@ -545,4 +565,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row must be passed over because [skipBlankRows] is set and every one of
+     * [columns] is null, empty or whitespace only. Always false when the option is off, so the
+     * first row then wins whatever it holds.
+     */
+    private fun isSkippedAsBlank(vararg columns: String?): Boolean {
+        return skipBlankRows && columns.all { it.isNullOrBlank() }
+    }
 }
